Callers that reverse a transaction cannot say how long they are willing to wait. If the server is slow, the listener hears nothing until the call ends by itself, and an operator at a terminal is left without an answer. Let a caller optionally set a limit in milliseconds for each reversal. When the limit passes, the listener must be told through the usual failure callbacks, not left in silence as on cancellation. Reject a limit that is not positive, and record a given limit in the start breadcrumb. Calls without a limit must behave as they do today.

Today `invoke` takes an intent id, a transaction id and a listener, and nothing about time. Inside `withContext(Dispatchers.IO)` it awaits `reverseTransaction` for as long as the service takes. The HTTP client probably has timeouts of its own, but those would be shared by every request and a caller cannot adjust them for one reversal. A reversal is usually done with someone standing at the terminal, so the caller is the one who knows how long a wait is acceptable.

A caller could wrap the whole use case in `withTimeout`, but that gives the wrong outcome. `TimeoutCancellationException` is a `CancellationException`, and the header comment says that cancellation is rethrown and that the listener hears nothing in that case. The caller would then have to report the timeout itself, outside the listener. For the same reason I cannot simply put `withTimeout` around the service call inside this method, because the timeout would be mistaken for a cancellation of the caller.

I therefore use `withTimeoutOrNull` and turn its null into an ordinary exception. The response type is the non-null `ReverseResponse`, so a null can only mean that this limit has expired. If the caller's own scope is cancelled, or an outer timeout of the caller fires, `withTimeoutOrNull` does not swallow that and the `CancellationException` still propagates. The two situations stay distinct: our own limit is a failure that the listener hears about, and the caller's cancellation remains silent.

The exception is a small private subclass of `SocketTimeoutException`. Being an `IOException`, it should be treated by `resolveError` like any other network timeout, although the exact display message it produces still has to be checked. I prefer a subclass over throwing `SocketTimeoutException` directly because its own class name lets crash reports tell a limit set by the caller from a timeout raised by the HTTP client. Its message also states the limit in milliseconds.

The position of the limit matters. I put `withTimeoutOrNull` inside `withContext`, not around it. `withContext` checks for cancellation when it resumes on the caller's dispatcher, so with the limit on the outside, a response that has already arrived could be discarded while waiting for a busy main thread. For a reversal, that would report a failure although the success is already in hand. With the limit inside, the clock covers only the service call, and time spent waiting for an IO thread or for the caller's dispatcher does not count against it.

The limit is a new last parameter of `invoke`, `timeoutMs: Long? = null`. A constructor setting would force one value on every reversal made through the same instance, whereas the acceptable wait depends on the situation of each call. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile. With null, the code calls the service directly and never enters a timeout scope, so the default path keeps its present behaviour. A local suspend function holds the request, so that both branches send the same `ID2`.

Take a server that answers after 8000 ms. Under the present lines the listener waits the full 8000 ms and then gets the success. With `timeoutMs = 5000` under the new lines, the call is cancelled after about 5000 ms and the exception carries the message "No reversal response within 5000 ms", which then follows the failure path. If the server answers after 1200 ms with the same limit, the response is returned as it is today. If `timeoutMs` is left out, the 8000 ms answer still arrives as a success.

A limit of zero or less makes no sense. `withTimeoutOrNull` would return null at once for it, and every reversal would look like a timeout. I reject such a value with `require` before any breadcrumb is written, so the caller gets an `IllegalArgumentException` directly. That is a programming error, not an outcome of the transaction, so it does not belong in the listener's callbacks. The start breadcrumb gains a `timeout_ms` entry only when a limit is given, which helps when reading a trail whose call never finished; without a limit its data is still just the `op` entry.

Two limits of this approach deserve a comment. Giving up on the response does not undo the request, so the server may have reversed the transaction after all. The documentation on the parameter says this, so that a caller checks the transaction before assuming that it still stands. In addition, cancellation is cooperative: the early return relies on `reverseTransaction` being a suspending service method, which it probably is but which should be confirmed.

Tests should use a fake service that suspends. One that outlasts a short limit must lead to the failure callbacks and no completion callback, while one that answers within the limit must lead to completion. A further test should cancel the calling coroutine while a limit is set and check that the listener is not called at all. Finally, a limit of 0 should throw `IllegalArgumentException` without reaching the service, and a call without a limit should produce a start breadcrumb with no `timeout_ms`.

@@ -4,7 +4,9 @@
  * its result or failure is folded into an ApiResponse. Crash-reporting breadcrumbs record the
  * start, success or failure of the call with its elapsed time. A failure is turned into a request
  * exception by resolveError and delivered to the listener through two callbacks. Cancellation is
- * rethrown, so the listener hears nothing in that case.
+ * rethrown, so the listener hears nothing in that case. A caller may limit how long the response
+ * is awaited. A call that outlasts this limit counts as a failure, not as a cancellation, so the
+ * listener is told about it.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -22,8 +24,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.SocketTimeoutException
+
+// Raised when the limit set by the caller passes. The separate class lets crash reports tell it
+// from a timeout raised by the HTTP client.
+private class ReverseTransactionTimeoutException(
+
+    timeoutMs: Long
+
+) : SocketTimeoutException("No reversal response within $timeoutMs ms")
 
 class ReverseTransactionUseCase(
 
@@ -37,9 +49,15 @@
 
         transactionID: String,
 
-        reverseTransactionListener: ReverseTransactionListener
+        reverseTransactionListener: ReverseTransactionListener,
+
+        // Longest time to wait for the service call, or null for no limit. After a timeout the
+        // server may still have reversed the transaction, so its state should be checked.
+        timeoutMs: Long? = null
 
     ) {
+
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
 
         // Labels the success and failure breadcrumbs and the captured exception data. The start
         // breadcrumb uses its own literal, so renaming this value leaves that breadcrumb
@@ -58,27 +76,52 @@
 
             type = "http",
 
-            data = mapOf("op" to "api_call")
+            data = buildMap<String, Any?> {
+
+                put("op", "api_call")
+
+                timeoutMs?.let { put("timeout_ms", it) }
+
+            }
 
         )
 
         val reverseTransactionCapture: ApiResponse<ReverseResponse> = try {
+
+            suspend fun requestReversal(): ReverseResponse =
+
+                serverSwitcher.getApiService().reverseTransaction(
+
+                    ID2(
+
+                        intentId = intentId,
+
+                        transactionID = transactionID
+
+                    )
+
+                )
 
             // withContext moves the blocking service call off the caller's dispatcher and resumes
             // with its result.
             val result = withContext(Dispatchers.IO) {
 
-                serverSwitcher.getApiService().reverseTransaction(
-
-                    ID2(
-
-                        intentId = intentId,
-
-                        transactionID = transactionID
-
-                    )
-
-                )
+                if (timeoutMs == null) {
+
+                    requestReversal()
+
+                } else {
+
+                    // The limit sits inside withContext, so a response that has arrived is not
+                    // lost while the caller's dispatcher is busy. withTimeout would not do here:
+                    // its exception is a CancellationException, which is rethrown below.
+                    withTimeoutOrNull(timeoutMs) {
+
+                        requestReversal()
+
+                    } ?: throw ReverseTransactionTimeoutException(timeoutMs)
+
+                }
 
             }
 
